When a tint assertion in the block colour tests fails, JUnit reports two signed decimal integers. An expected 0xff00fd00 shows up as -16712448, which says nothing about which channel is wrong. It also does not say which block was being checked. Tint failures should name the block state and position and show both colours as ARGB hex, so the wrong channel is obvious at a glance.

Each tint check in the colour tests is a bare assertEquals(int, tint(f, p)). The tint is an ARGB word, so nearly every expected value has the top bit set and JUnit prints it as a negative decimal. If the torch in blockColoursShowTheirPower came back at full green instead of 0xfd, the failure would read "expected:<-16712448> but was:<-16711936>". To see that only the green byte moved from 0xfd to 0xff, someone has to convert both numbers by hand. There is also no message. In a test that checks five different blocks in a row, the line number is the only hint about which block failed.

I want one helper that every tint check goes through. It computes the tint once and compares both sides as zero-padded eight-digit hex strings, with a message that carries f.state(p) and the position. Comparing the formatted strings is exactly as strict as comparing the ints, because format "0x%08x" is a one-to-one mapping for int values, so no check gets looser. With the helper, the same torch failure would read "tint of <state> at <pos> expected:<0xff00f[d]00> but was:<0xff00f[f]00>", and the differing byte is plain to see.

I considered sending every int assertion in the file through a hex helper, including the power words like 0x30f0 and the packing checks in powerWordPacking. Those values are small and positive, though, so their decimal form still maps back to hex without sign confusion, and most of the power checks already sit next to a comment that explains the expected word. The tint checks are the ones that produce negative, unreadable output, so I limit the change to them. I also avoid putting f.power(p) into the message. The greenstone block may have no power tile, and a diagnostic must not be able to throw on its own.

Every call to tint(f, ...) in an assertion moves to the helper. That covers the five checks in blockColoursShowTheirPower, the single wire check in wireTintsOnlyTheColoursItHas, and the two 0xfffdfd00 checks in torchAndDiodeShowTheirColoursWhenAllChannelsAreOff. The surrounding power assertions stay untouched. The inline comments ("full green bleeds into red", "red present at 0 is dim") stay true, because the expected values do not change. The tint method itself stays, since the helper uses it. The helper takes the expected colour first, which keeps the argument order readable next to the existing assertEquals calls.

The helper message is built eagerly, which costs one state lookup per assertion. That is negligible in these tests. A passing run behaves exactly as before. Only the text of a failure changes, so no existing test result moves.

@@ -46,6 +46,20 @@
         return mc.func_184125_al().getColor(f.state(p), f.world, p, 0);
     }
 
+    /**
+     * Asserts the tint of the block at p. A failure names the block state and position and shows
+     * both colours as ARGB hex, so the wrong channel can be read off directly instead of from a
+     * negative decimal.
+     */
+    private void assertTint(int expected, Fixture f, BlockPos p) {
+        int actual = tint(f, p);
+        assertEquals("tint of " + f.state(p) + " at " + p, hex(expected), hex(actual));
+    }
+
+    private static String hex(int argb) {
+        return String.format("0x%08x", argb);
+    }
+
     /** Places item on top of the floor block at (x, 0, z) and adds the extra items by right-clicking what it placed. */
     private static BlockPos place(Fixture f, Item item, int x, int z, Item... extras) {
         // Each extra is held 5 at a time and right-clicked onto the block just placed at y = 1.
@@ -92,11 +106,11 @@
         f.world.tick(4);
         // 0x30f0 has two present bits set, and only the middle channel is at 15.
         assertEquals(0x30f0, f.power(repeater));
-        assertEquals(0xff00fd00, tint(f, torch));
-        assertEquals(0xff00ff00, tint(f, wire));
-        assertEquals(0xff7fff4c, tint(f, multicolor)); // full green bleeds into red
-        assertEquals(0xff00fd00, tint(f, repeater));
-        assertEquals(0xff14d214, tint(f, block));
+        assertTint(0xff00fd00, f, torch);
+        assertTint(0xff00ff00, f, wire);
+        assertTint(0xff7fff4c, f, multicolor); // full green bleeds into red
+        assertTint(0xff00fd00, f, repeater);
+        assertTint(0xff14d214, f, block);
     }
 
     @Test
@@ -106,7 +120,7 @@
         BlockPos wire = place(f, ItemsInit.greenstone, 1, 0, Items.field_151137_ax);
         assertEquals(0x30f0, f.power(wire));
         // red present at 0 is dim (0x4c), blue absent is black
-        assertEquals(0xff4cff00, tint(f, wire));
+        assertTint(0xff4cff00, f, wire);
     }
 
     @Test
@@ -124,9 +138,9 @@
         // 0x3000 has both present bits set and every channel at 0, yet the tint below still shows
         // two colours at 0xfd.
         assertEquals(0x3000, f.power(block.func_177984_a()));
-        assertEquals(0xfffdfd00, tint(f, block.func_177984_a()));
+        assertTint(0xfffdfd00, f, block.func_177984_a());
         assertEquals(0x3000, f.power(comparator));
-        assertEquals(0xfffdfd00, tint(f, comparator));
+        assertTint(0xfffdfd00, f, comparator);
     }
 
     @Test
